Changing a web-conference session, deleting one, or giving it a new creator all appear to succeed when the session does not exist. The database touches nothing, no error is raised, and the caller goes on as if the work were done. A wrong or outdated session id therefore goes unnoticed.

These three operations should fail with the usual technical DAO error when no session was affected. The error should say which operation had no effect and, where an id was given, for which session. Writes that do reach a session must behave as they do today.

The three operations that act on a session supposed to exist already are modifierSessionWebConf, supprimerSessionWebConf and remplacerCreateurEntite. Each hands a statement to sqlMapClient and drops what comes back. iBATIS returns an int from update and delete, the number of affected rows, and that number is the only sign that an id matched nothing. SQL itself does not treat an UPDATE or DELETE with no matching row as an error, so the catch block never runs in that case.

The comment in remplacerCreateurEntite already admits this: an update that matches no session raises no error, so a wrong session id passes silently. The same holds for the other two methods, even though nothing is said there. I treat the three as one problem, because a rule applied only to the creator replacement would leave the same hole next to it.

Take remplacerCreateurEntite with a new creator 7 and a session id 42 that is not in the database. Today the map receives auteurId 7 and entiteId 42, the update reports 0 rows, the value is ignored and the method returns normally. With the check in place, the same 0 leads to a DaoTechniqueException whose message is "Aucune session de web-conférence touchée par sessionWebConf.remplacerAuteurEntite (session 42)". If session 42 does exist, the count is 1, the check lets it through and the method returns as before.

Deletion follows the same path. For an id 15 whose session is already gone, the delete reports 0 and the present code stays quiet. The new code names sessionWebConf.supprimerSessionParId and session 15. This is the most debatable of the three, since some callers like deletion to be repeatable: a double click that sends two deletions now gets an error on the second. I accept that, because the task asks for it and because a deletion aimed at the wrong id is exactly the mistake that should not look like a success.

The next question is which exception to raise. All three methods also declare DaoFonctionnelleException, and in meaning it is tempting for a missing session. However, each of them today turns every failure into a DaoTechniqueException, and callers have probably been written around that. Starting to raise the other type from here would open a path they may never have exercised. Staying with the technical exception means a caller that already handles a failed write also handles this one, without learning anything new.

I still want the absence of a session to be distinguishable from a database failure. So the check raises a java.util.NoSuchElementException inside the try block, and the existing kind of catch logs it and wraps it with its message and itself as the cause. Someone reading the log sees at once that the query ran and found nothing. Code that really needs the distinction can look at the cause, provided DaoTechniqueException passes it on in the usual way, which its two-argument constructor suggests.

Reading the session before writing would be another way to detect a missing one. I reject it, because it costs an extra query on every write and leaves a gap in which another user can delete the session between the read and the write. The row count comes from the write itself, so it describes what really happened, and it costs nothing.

The two updates have the same shape: run a statement, look at the count, convert any failure. I put that sequence in one private method, mettreAJourSessionExistante, which takes the statement name, the parameter and a short description of the target. The statement names, the parameter object and the map keys auteurId and entiteId stay exactly as they are. Filling the map moves out of the try block, which is harmless, since putting two values in a fresh HashMap does not fail even when a value is null.

Deletion does not go through that method, for a precise reason. It passes new Long(aSessionWebConfId), and for a null id the unboxing fails before any query runs and is reported as a technical error. If that expression became an argument evaluated outside the try block, the NullPointerException would escape unwrapped. So supprimerSessionWebConf keeps its own try block, and only the small verifierSessionTouchee check is shared with the updates.

The check reacts to a count of exactly 0. I considered demanding exactly 1, since each operation targets a single session, but by the time the count is known the rows have already been written. Without control over the surrounding transaction, raising an error on 2 would report a problem without undoing it. It might also reject a mapped statement that legitimately touches several rows for one session. Zero is the only value that proves the request had no effect.

The message for a modification is less precise than for the other two. The method receives a whole SessionPlanifiee, and I do not want to rely on its text form, which may be useless or may carry details that have no place in a log. The message therefore names sessionWebConf.updateSessionWebConf and says that the session passed as a parameter was not found. The stack trace leads to the caller, which holds the object.

Two assumptions about the count need checking. The first is that the JDBC driver counts matched rows and not only rows whose values changed. With the second kind, saving an unchanged session would report 0 and be wrongly refused. Matched rows are the usual behaviour, but a driver setting can alter it. The second concerns iBATIS batches: as far as I recall, update and delete return 0 there because execution is deferred. None of these three methods opens a batch, but a caller that wraps them in one would have to be looked at. The mapped statements should also be plain update and delete elements, which they probably are.

The check does not validate everything. A replacement aimed at an existing session with a creator id that matches nobody still gives a count of 1 unless the database has a constraint that refuses it, so that case is unchanged. The documentation has to follow the new rule too: the class description and the three method descriptions state it, and the comment saying that a wrong session id passes silently must go, because it becomes false.

For tests, I would pin down each of the three operations with a stubbed client. A count of 0 must give a DaoTechniqueException whose message contains the statement name, and the session id for deletion and creator replacement. A count of 1 must return normally, with the same parameter passed to the client as today. An exception thrown by the client must still come out wrapped with its own message, and a null id given to supprimerSessionWebConf must still produce a DaoTechniqueException without the client being called. Finally, one test against a real database should save the same session twice without changing it, since that is what confirms the assumption about matched rows.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.valnorex.services.webconf.dao.SessionWebConfDao;
 import org.valnorex.services.webconf.dao.pojo.SessionPlanifiee;
@@ -13,6 +14,11 @@
 
 /**
  * Implémentation Ibatis de l'accès aux données pour les sessions de web-conférence
+ * <p>
+ * La modification, la suppression et le remplacement du créateur portent sur une session qui
+ * doit exister : si la requête ne touche aucune ligne, l'opération échoue avec une
+ * DaoTechniqueException dont la cause est une NoSuchElementException.
+ * </p>
  */
 public class SessionWebConfDaoImpl
         extends IbatisDaoImpl
@@ -131,7 +137,11 @@
     }
 
     /**
-     * Modifie une sessionWebConf
+     * Modifie une sessionWebConf existante
+     * <p>
+     * Une DaoTechniqueException est levée si aucune session ne correspond à l'objet passé en
+     * paramètre.
+     * </p>
      *
      * @param aSessionPlanifiee session à modifier
      * @throws org.valnorex.socle.core.dao.exception.DaoFonctionnelleException
@@ -140,20 +150,21 @@
     public void modifierSessionWebConf(SessionPlanifiee aSessionPlanifiee)
             throws DaoFonctionnelleException, DaoTechniqueException
     {
-        try {
-            // The whole object is passed, so fields left null are handed to the update statement
-            // as null.
-            this.sqlMapClient.update("sessionWebConf.updateSessionWebConf",aSessionPlanifiee);
-
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new DaoTechniqueException(e.getMessage(), e);
-        }
+        // The whole object is passed, so fields left null are handed to the update statement
+        // as null.
+        mettreAJourSessionExistante(
+                "sessionWebConf.updateSessionWebConf",
+                aSessionPlanifiee,
+                "session passée en paramètre");
     }
 
 
     /**
      * Supprime une sessionWebConf dont on passe l'id en paramètre
+     * <p>
+     * Une DaoTechniqueException est levée si aucune session ne porte cet id, y compris
+     * lorsqu'elle a déjà été supprimée.
+     * </p>
      *
      * @param aSessionWebConfId Id de la sessionWebConf à supprimer
      * @throws org.valnorex.socle.core.dao.exception.DaoFonctionnelleException
@@ -165,8 +176,14 @@
 
         try {
             // The id is boxed again before being passed; a null id fails here before the query
-            // runs and is reported as a technical error.
-            this.sqlMapClient.delete("sessionWebConf.supprimerSessionParId",new Long(aSessionWebConfId));
+            // runs and is reported as a technical error. This must stay inside the try block.
+            int nbLignes = this.sqlMapClient.delete("sessionWebConf.supprimerSessionParId",new Long(aSessionWebConfId));
+
+            verifierSessionTouchee(
+                    nbLignes,
+                    "sessionWebConf.supprimerSessionParId",
+                    "session " + aSessionWebConfId);
+
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
             throw new DaoTechniqueException(e.getMessage(), e);
@@ -175,9 +192,13 @@
 
     /**
      * Remplace le créateur utilisateur d'une session passée en paramètre par un autre
-     *
-     * @param nouveauCreateurIdLg
-     * @param sessionIdLg
+     * <p>
+     * Une DaoTechniqueException est levée si aucune session ne porte l'id passé en paramètre.
+     * L'existence du nouveau créateur n'est pas vérifiée ici.
+     * </p>
+     *
+     * @param nouveauCreateurIdLg Id du nouveau créateur
+     * @param sessionIdLg Id de la session à modifier
      * @throws DaoTechniqueException
      * @throws DaoFonctionnelleException
      */
@@ -186,20 +207,61 @@
     {
         LOGGER.debug("Entrée dans la méthode");
 
-        try {
-            // The keys "auteurId" and "entiteId" must match the names in the
-            // "remplacerAuteurEntite" statement; swapping them would move the wrong ids.
-            Map<String,Object> map = new HashMap<>();
-            map.put("auteurId", nouveauCreateurIdLg);
-            map.put("entiteId", sessionIdLg);
-
-            // An update that matches no session raises no error, so a wrong session id passes
-            // silently.
-            this.sqlMapClient.update("sessionWebConf.remplacerAuteurEntite", map);
-
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new DaoTechniqueException(e.getMessage(), e);
+        // The keys "auteurId" and "entiteId" must match the names in the
+        // "remplacerAuteurEntite" statement; swapping them would move the wrong ids.
+        Map<String,Object> map = new HashMap<>();
+        map.put("auteurId", nouveauCreateurIdLg);
+        map.put("entiteId", sessionIdLg);
+
+        mettreAJourSessionExistante(
+                "sessionWebConf.remplacerAuteurEntite",
+                map,
+                "session " + sessionIdLg);
+    }
+
+    /**
+     * Exécute une mise à jour portant sur une session qui doit exister
+     *
+     * @param aStatement nom complet du statement à exécuter
+     * @param aParametre paramètre transmis tel quel au statement
+     * @param aCible description de la session visée, reprise dans le message d'erreur
+     * @throws DaoTechniqueException si la requête échoue ou si elle ne touche aucune session
+     */
+    private void mettreAJourSessionExistante(String aStatement, Object aParametre, String aCible)
+            throws DaoTechniqueException
+    {
+        try {
+            int nbLignes = this.sqlMapClient.update(aStatement, aParametre);
+
+            // Checked inside the try block so that a missing session is logged and wrapped
+            // like any other failure.
+            verifierSessionTouchee(nbLignes, aStatement, aCible);
+
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+            throw new DaoTechniqueException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Vérifie qu'une écriture a touché au moins une ligne
+     * <p>
+     * L'exception levée n'est pas destinée aux appelants du DAO : elle doit être convertie en
+     * DaoTechniqueException par la méthode qui exécute la requête.
+     * </p>
+     *
+     * @param aNbLignes nombre de lignes touchées, tel que retourné par iBATIS
+     * @param aStatement nom complet du statement exécuté
+     * @param aCible description de la session visée
+     */
+    private static void verifierSessionTouchee(int aNbLignes, String aStatement, String aCible)
+    {
+        // Only zero proves that the write had no effect; a statement may legitimately touch
+        // several rows for one session.
+        if (aNbLignes == 0) {
+            throw new NoSuchElementException(
+                    "Aucune session de web-conférence touchée par " + aStatement
+                            + " (" + aCible + ")");
         }
     }
 }
